The key event model stores whatever charCode it is given and sends it as-is in slot 6. Android reports dead keys with the sign bit set, so a negative number that is not a character goes out as charCode. Slot 6 should always hold a valid code point, or 0 when there is none.

The constructor copies `charCode` straight into the field, and `toJSONArray` writes it unchanged at index 6. Nothing limits it to a real character value. The value very probably comes from Android's key event unicode lookup. That lookup marks a dead key (a combining accent) by setting the highest bit, which is the sign bit of a Java int. Such an event arrives here as a large negative int, and readers of slot 6 see a number that no character has. The same applies to any value above `Character.MAX_CODE_POINT`.

I want to fix this once, in the constructor, so `getCharCode()` and the serialized array agree. Checking in `toJSONArray` would leave the getter returning the raw value. Clamping negatives to 0 would also work, but it throws away the accent's code point, which the lower 31 bits still carry. So I clear the sign bit by masking with `Integer.MAX_VALUE`. If the result is still above `Character.MAX_CODE_POINT`, I treat it as "no character" and store 0. No Android import is needed. The array layout, the slot positions and every other field stay as they are. Only the value in slot 6 changes, and only for inputs that were never valid characters.

Examples. A dead grave accent reported as 0x80000060 gives -2147483552 in slot 6 today. With the change it gives 96. A value of 1114112 (one past the last code point) is sent unchanged today and becomes 0. An ordinary 'a' at 97, and 0 for a non-printing key, come out exactly as before. `character` is left alone; it still goes through `clearNull` on output.

Tests should check four things. A sign-bit value yields its low code point from both `getCharCode()` and index 6 of the array. A value above the maximum code point yields 0. Zero and normal values pass through. Negative values whose low bits form a valid code point also come out as that code point.

@@ -48,7 +48,7 @@
         this.eventID = eventID;
         this.type = type;
         this.timestamp = timestamp;
-        this.charCode = charCode;
+        this.charCode = normalizeCharCode(charCode);
         this.character = character;
         this.hash = hash;
         this.isTrusted = isTrusted;
@@ -91,6 +91,19 @@
         return isTrusted;
     }
 
+    /**
+     * Dead keys are reported with the combining accent flag (the sign bit) set on the unicode
+     * character, which would otherwise reach slot 6 as a negative charCode. Only the code point is
+     * kept; anything that is still not a valid code point is reported as 0, meaning no character.
+     */
+    private static int normalizeCharCode(final int charCode) {
+        final int codePoint = charCode & Integer.MAX_VALUE;
+        if (codePoint > Character.MAX_CODE_POINT) {
+            return 0;
+        }
+        return codePoint;
+    }
+
 
     @Override
     public final JSONArray toJSONArray() {
